Every analytics event carries the same three common params, mix, ver and sim, and nothing else can be attached app-wide. When a value should go on every event, such as an experiment group or a user segment picked at runtime, each call site has to remember to add it by hand. Some will forget, and the data ends up inconsistent.

Callers should be able to register such values once, through `AnalyticsEvent.Companion.putGlobalParam`, and remove or clear them later. Every enabled event should then carry them alongside the existing common params. Registering a value must never replace mix, ver or sim.

Right now the set of common params is fixed. `getCommonParams` builds a map with exactly three entries: "mix" from `getMix()`, "ver" from `VpnBuildConfig.VERSION_CODE`, and "sim" from the device's SIM country. `addParam` merges that map into the sender's map once per event, on the first call, and only while the event is enabled. There is no place where the rest of the app can hang a value that should travel with every event. The only way to get something onto all events today is to add it at every `addParam` chain, which is exactly the kind of repetition that drifts over time.

What I want is a small process-wide registry of extra params, kept next to the existing shared state on `Companion`. `Companion` already exposes `getMixValue` and `getDefaultValue`, and the sender code reaches the default value through it. So it is already the place callers go for app-wide analytics values, and putting the registry there keeps the instance API of `AnalyticsEvent` unchanged.

The storage is a private static `LinkedHashMap<String, Object>` called `globalParams`. It is insertion-ordered, so the merged map has a predictable key order. Registration can happen on any thread, for example from a config callback, while events are built elsewhere. For that reason every access synchronizes on the map itself. Reads go through a snapshot copy, so nobody iterates the live map outside the lock.

On `Companion` I want four methods. `putGlobalParam(key, value)` stores a value, and a null value removes the key; a null sitting in the common params would only turn into an empty or odd param later. `removeGlobalParam` and `clearGlobalParams` are there for when a segment ends or a user signs out. `getGlobalParams` returns a copy of the current registry. Values stay as raw objects, the same way `addParam` takes `@Nullable Object`, so whatever the sender does with an `Integer` today it will also do with a global `Integer`.

The merge belongs in `getCommonParams`, not in `addParam`. `addParam` already has the right once-per-event, enabled-only gate. If the global values are part of what `getCommonParams` returns, they inherit that rule for free: a disabled event leaves them out exactly as it leaves out mix, ver and sim. I also considered putting them into the sender map in `send()`, but that would bypass the enabled check and give the code two separate merge points with different rules.

Precedence needs a decision. mix, ver and sim are what the reporting side already keys on, so a global param must not be able to shadow them by accident. I build the result as a `LinkedHashMap` seeded with the global snapshot first, then `putAll` the fixed three on top. If someone registers a global named "ver", the fixed `VERSION_CODE` still wins. Because a `LinkedHashMap` keeps a key's original position when its value is replaced, the fixed keys in that case sit where the global was inserted. With no globals registered, the map holds mix, ver and sim in that order with the same values as now, so existing events look exactly as they do today. The caller-over-common rule described in `addParam` still holds as well: common params go in before the caller's key, so a caller's own "ver", or a caller key matching a global, still overwrites the common value.

Timing follows from the snapshot. `getCommonParams` copies the registry at the moment of an event's first `addParam`. Changing a global after that point does not alter an event that is already being built; only events whose first `addParam` comes later see the change. I will say this in the Javadoc of `putGlobalParam`, so nobody expects late registration to reach an in-flight event.

Here is a concrete example. Take `putGlobalParam("ab", "B")` followed by `new AnalyticsEvent("connect").addParam("ok", 1)`. Today the sender's map would hold mix, ver, sim and ok=1. With the registry it holds ab="B", mix, ver=`VERSION_CODE`, sim and ok=1. A second example is `putGlobalParam("ver", "x")` followed by `addParam("ver", "y")`. The global "x" is overridden by `VERSION_CODE` inside `getCommonParams`, and then the caller's "y" overwrites that. The event sends ver="y", which is the same result as today without any globals.

There is one existing gap this does not touch. An event that is sent without any `addParam` call never merges common params at all, so it will not get the global values either. That is current behavior for mix, ver and sim too, and changing it would alter what bare events send, so I leave it for a separate decision.

Other parts of the file have to move with this. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`. The header comment says the first call merges "the common params (mix, ver, sim)", which would become incomplete, so I rewrite it to mention the registered globals and their lower precedence. The comment inside `addParam` stays true as written. `getCommonParams` keeps using `MapsKt.mapOf` and `TuplesKt.to` for the fixed three, so the existing imports stay in use. Its return type is still `Map<String, Object>`, now a fresh `LinkedHashMap` copy instead of the map that `mapOf` builds. That is harmless, because the only consumer is the `putAll` into the sender map.

Nothing that callers rely on changes. `Companion.getDefaultValue()` and `getMixValue()` are untouched, `stringOrDefault` is untouched, and the sender still receives only the event name in `send()`.

A test should pin down a few things. With an empty registry, `getCommonParams` still has exactly the three keys. A registered global shows up in an enabled event and not in one that was disabled before its first `addParam`. A global can never replace mix, ver or sim. A null value removes the key. A change made after an event's first `addParam` does not reach that event. Because the registry is static, tests must call `clearGlobalParams` in teardown so they do not leak into each other.

@@ -1,14 +1,16 @@
 /*
  * Builds one named analytics event and sends it through a FirebaseEventSender that it creates and
  * owns. Each addParam call stores a value in that sender's map. The first call on an enabled event
- * first merges the common params (mix, ver, sim). send() hands only the event name to the sender,
- * which reads the collected map.
+ * first merges the common params: any global params registered on Companion, then mix, ver and sim,
+ * which always win over a global param of the same name. send() hands only the event name to the
+ * sender, which reads the collected map.
  */
 package org.app.analytics;
 
 import com.cc.vpn.AppKt;
 import com.cc.vpn.VpnBuildConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -24,6 +26,9 @@
     private static String defaultValue = "NaN";
     @NotNull
     private static final String mixValue = DeviceEnv.getSimCountry(AppKt.getApplication()) + "|" + AppKt.getAppLanguage() + "|" + VpnBuildConfig.VERSION_CODE;
+    /** App-wide params merged into every enabled event; guarded by synchronizing on the map itself. */
+    @NotNull
+    private static final Map<String, Object> globalParams = new LinkedHashMap<>();
 
     private boolean commonParamsAdded;
     @NotNull
@@ -56,10 +61,14 @@
 
     @NotNull
     public Map<String, Object> getCommonParams() {
-        return MapsKt.mapOf(
+        // Global params go in first so that the fixed keys mix, ver and sim always win over a
+        // global param registered under the same name. With no globals the result is unchanged.
+        Map<String, Object> common = new LinkedHashMap<>(Companion.getGlobalParams());
+        common.putAll(MapsKt.mapOf(
                 TuplesKt.to("mix", getMix()),
                 TuplesKt.to("ver", VpnBuildConfig.VERSION_CODE),
-                TuplesKt.to("sim", DeviceEnv.getSimCountry(AppKt.getApplication())));
+                TuplesKt.to("sim", DeviceEnv.getSimCountry(AppKt.getApplication()))));
+        return common;
     }
 
     @NotNull
@@ -111,5 +120,42 @@
         public final String getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * 注册一个全局参数：every enabled event carries it next to mix, ver and sim, which it can
+         * never replace. A null value removes the key. The values are copied when an event makes its
+         * first addParam call, so a change made later does not reach an event already being built.
+         */
+        public final void putGlobalParam(@NotNull String key, @Nullable Object value) {
+            synchronized (globalParams) {
+                if (value == null) {
+                    globalParams.remove(key);
+                } else {
+                    globalParams.put(key, value);
+                }
+            }
+        }
+
+        public final void removeGlobalParam(@NotNull String key) {
+            synchronized (globalParams) {
+                globalParams.remove(key);
+            }
+        }
+
+        public final void clearGlobalParams() {
+            synchronized (globalParams) {
+                globalParams.clear();
+            }
+        }
+
+        /**
+         * Returns a copy of the registered global params in registration order.
+         */
+        @NotNull
+        public final Map<String, Object> getGlobalParams() {
+            synchronized (globalParams) {
+                return new LinkedHashMap<>(globalParams);
+            }
+        }
     }
 }
